The intro tutorial always opens on its first page. There is no way for a caller to open it part-way through, for example to jump straight to the page that explains one feature or to land on the final page with Finish. Also, nothing in the fragment sets the Next, Previous and Finish buttons for the page that is showing when the tutorial first appears. They only change after a page selection.

Callers should be able to choose which page the tutorial opens on. Out-of-range requests should land on the nearest real page. The buttons and the indicator dots should match the opening page from the start. Creating the fragment the way it is done today must still open on page 0.

The fragment hosts a ViewPager with one TutorialFragment per entry of screenIds. A CirclePageIndicator is attached to it and forwards page events to pageChangeListener. Only onPageSelected in that listener does any work. It switches the three buttons between VISIBLE and INVISIBLE depending on whether the position is 0, pageCount - 1 or somewhere in between. The fragment is created with a bare constructor, and LoginActivity does exactly that with new IntroFragment(). So no argument reaches it, and the pager always starts at item 0.

There are two gaps here. The first is the missing option: nothing lets a caller say "open on page 3". Any screen that wants to show one part of the tutorial again would have to make the user swipe through from the beginning. The second is quieter. The button visibility is only ever set inside onPageSelected, and a ViewPager only reports a selection when the current item changes. On first display the pager sits on item 0 and no selection fires. So the opening page relies on whatever visibility the layout gives the buttons, not on the rule written in onPageSelected. With a fixed start of 0 this is easy to overlook. Once the start page can vary, it becomes a real problem: a tutorial opened on the last page must show Finish, and nothing would make it do so.

I want a static factory, newInstance(int startPage), that stores the page in the fragment arguments under a private key. This is the usual pattern for fragments, because arguments survive recreation and a custom constructor would not. The bare constructor stays public and untouched, so LoginActivity's call keeps compiling and keeps opening on page 0. That is the compatibility the task asks for. A missing argument simply means the first page.

Reading the argument goes through a small helper that clamps the value to the range 0 to pageCount - 1. I considered throwing on a bad page. But a tutorial is not worth crashing over, and the closest real page is what a caller asking for "page 9" would most likely want. Clamping against pageCount rather than screenIds.length keeps it consistent with the adapter's getCount and the last-page checks in the listener and in onNext. The existing field comment already warns that screenIds must have at least pageCount entries, so indexing stays safe for every clamped value.

For the button logic, I will move the body of onPageSelected into a private updateButtons(int position) method, with its explanatory comment, and have onPageSelected delegate to it. That lets onViewCreated apply exactly the same rule to the opening page without copying the three branches. Copying would let the two drift apart the next time someone changes which button appears where. The method sits next to the listener because they belong together.

The more delicate choice is how to move the pager to the start page. Calling introPager.setCurrentItem directly before the indicator is attached would move the pager, but the indicator keeps its own idea of the current page. It would probably keep drawing the first dot highlighted until the next real selection. Instead I will set the start page after titlePageIndicator.setViewPager and setOnPageChangeListener, through titlePageIndicator.setCurrentItem. That updates the indicator's own page and forwards the change to the pager. Because the pager has not been laid out yet at this point, the jump should be immediate rather than animated. That needs checking on a device, but it matches how the pager treats item changes before its first layout.

Whether or not the selection event reaches pageChangeListener during that call, I will call updateButtons with introPager.getCurrentItem() right after it. For a start page of 0 no selection event fires at all, and this explicit call covers that case. For other pages, running the same assignments twice is harmless because they are idempotent. Reading the pager's current item instead of reusing the clamped value means the buttons follow what the pager actually reports.

Configuration changes need care. On recreation the fragment's arguments come back with the same start page. Moving the pager to it again would fight the pager's own saved state and could throw a user who had swiped on back to the opening page. So the move only happens when savedInstanceState is null. On recreation the ViewPager probably restores its item later, when the view state is restored. That goes through its normal item change path and reaches the listener through the indicator, so the buttons follow the restored page. The explicit updateButtons call in onViewCreated at that moment sees item 0, which is a harmless intermediate state that the restore then corrects. I would still check this ordering on a device, because it rests on how the pager restores state rather than on anything this fragment does.

Worked examples, present behaviour first. LoginActivity shows new IntroFragment(). The pager opens at item 0 and no page selection happens, so Next, Previous and Finish show whatever the layout declares. A caller that wants page 3 has no way to ask for it.

The same examples after the change. new IntroFragment() has no arguments, so getStartPage returns 0, and updateButtons(0) makes Next visible and Previous and Finish invisible. newInstance(3) stores 3, which clamps to 3 because pageCount - 1 is 4. The indicator and the pager move to item 3, and updateButtons(3) falls into the middle branch: Next and Previous visible, Finish invisible. newInstance(9) clamps to min(9, 4) = 4, so the tutorial opens on the last page with Previous and Finish visible and Next invisible. From there onNext does nothing, as it already does on the last page. newInstance(-2) clamps to 0. Navigation after opening is unchanged. From item 3, onPrev logs "tutorial prev page (2)" and selects item 2 exactly as before, because the click handlers never depended on where the tutorial started.

The metrics calls are untouched. Opening on a later page does not log any "next page" clicks, since none happened. A finish reached from a late start page still logs the completion event the same way. I deliberately do not add a metric for the start page. That would be a separate decision about what the tracking should record, and it falls outside this task.

The comment at the top of the file describes the fragment's behaviour, so it needs a sentence saying that the tutorial opens on the first page unless it is created through newInstance with another page. The comment on onPageSelected's rules moves with the code into updateButtons, and a short note there says it is applied both on selection and for the opening page. The other comments stay accurate. onNext still steps forward and relies on onPageSelected for the buttons, and the adapter still builds pages from screenIds.

A test should pin down the clamping: newInstance with -1, 0, 3, 4 and 9 should open on 0, 0, 3, 4 and 4. It should check the button states for the opening page in the first, middle and last cases without any swipe, in particular that Finish is visible when opening on page 4. It should check that the indicator's current page matches the pager. It should check that a fragment made with the bare constructor still opens on page 0 with only Next visible. Finally, a recreation test should swipe away from the start page, rotate, and confirm that the pager keeps the swiped-to page rather than jumping back to the requested start.

@@ -5,6 +5,8 @@
  * transformer that shrinks and fades pages as they slide, and attaches the circle indicator, which
  * passes page selections to pageChangeListener. Each selection sets which buttons are visible. The
  * click handlers move the pager by one page or finish, and they log each action to MetricsTracker.
+ * The tutorial opens on the first page unless it is created through newInstance with another page,
+ * and the buttons are set for the opening page as soon as the view exists.
  */
 package com.melbedor.common.ui.fragment;
 
@@ -34,6 +36,12 @@
      */
     private static int pageCount = 5;
 
+    /**
+     * Argument key for the zero-based page the tutorial opens on. Values outside 0 to
+     * pageCount - 1 are clamped to the nearest page, and a missing argument means the first page.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
     @BindView(AppResources.IdRes.intro_pager)
     ViewPager introPager;
 
@@ -69,23 +77,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The first page shows only Next. The last page (index 4 with five pages) shows
-            // Previous and Finish, so Finish appears only at the end. Any middle page shows Next
-            // and Previous. INVISIBLE keeps each hidden button's space in the layout, so the other
-            // buttons do not shift.
-            if (position == 0) {
-                nextButton.setVisibility(View.VISIBLE);
-                prevButton.setVisibility(View.INVISIBLE);
-                finishButton.setVisibility(View.INVISIBLE);
-            } else if (position == pageCount - 1) {
-                nextButton.setVisibility(View.INVISIBLE);
-                prevButton.setVisibility(View.VISIBLE);
-                finishButton.setVisibility(View.VISIBLE);
-            } else {
-                nextButton.setVisibility(View.VISIBLE);
-                prevButton.setVisibility(View.VISIBLE);
-                finishButton.setVisibility(View.INVISIBLE);
-            }
+            updateButtons(position);
         }
 
         @Override
@@ -93,6 +85,51 @@
 
         }
     };
+
+    /**
+     * Creates a tutorial that opens on the given zero-based page instead of the first one. A
+     * plain new IntroFragment() still opens on page 0.
+     */
+    public static IntroFragment newInstance(int startPage) {
+        IntroFragment fragment = new IntroFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the requested opening page, clamped to 0 to pageCount - 1, or 0 when none was given.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int startPage = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+        return Math.max(0, Math.min(startPage, pageCount - 1));
+    }
+
+    /**
+     * Applies the button rules for the given page. Used both on page selection and for the page
+     * the tutorial opens on, since the pager reports no selection for its initial page.
+     */
+    private void updateButtons(int position) {
+        // The first page shows only Next. The last page (index 4 with five pages) shows
+        // Previous and Finish, so Finish appears only at the end. Any middle page shows Next
+        // and Previous. INVISIBLE keeps each hidden button's space in the layout, so the other
+        // buttons do not shift.
+        if (position == 0) {
+            nextButton.setVisibility(View.VISIBLE);
+            prevButton.setVisibility(View.INVISIBLE);
+            finishButton.setVisibility(View.INVISIBLE);
+        } else if (position == pageCount - 1) {
+            nextButton.setVisibility(View.INVISIBLE);
+            prevButton.setVisibility(View.VISIBLE);
+            finishButton.setVisibility(View.VISIBLE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+            prevButton.setVisibility(View.VISIBLE);
+            finishButton.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * Leaves the action bar unchanged for the tutorial.
@@ -165,6 +202,15 @@
         titlePageIndicator.setViewPager(introPager);
         titlePageIndicator.setOnPageChangeListener(pageChangeListener);
 
+        // A fresh tutorial moves to the requested opening page through the indicator, so the dots
+        // follow as well. After a configuration change the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            titlePageIndicator.setCurrentItem(getStartPage());
+        }
+
+        // onPageSelected fires only when the page changes, so the buttons are set once here for
+        // the page the pager is on now.
+        updateButtons(introPager.getCurrentItem());
     }
 
     /**
